The login page tests stop at the first failed attempt. They check the message and that call 1002 has not arrived, but not what a failed third-party login leaves the user with. A failure that dropped the guest's token, closed the page or left a button dead would go unnoticed, and so would a 1002 call that arrives slightly late. Please cover this for WeChat and Honor: the guest stays signed in on an open page, no login reaches the backend, and each further attempt, including Honor after WeChat, works and reports its own failure.

Both existing tests follow the same pattern. They tap a button, let the attempt fail, compare the latest toast with the expected text, and check that "1002" is not in `backend.received`. That covers the first failure as the user reads it. It says nothing about the state afterwards, which matters just as much, because a guest whose login fails is still a guest and will probably tap again.

Three kinds of regression could pass today. A failure path could clear or replace `AppPrefs.token`, so the guest would lose the session created in setup. It could finish the page, so the user would be thrown out of the login flow. Or the login code could keep a pending attempt after the failure, so that the next tap does nothing. None of these changes the first toast, and none of them sends 1002.

The token check needs a reference value. Setup assigns `backend.data.newGuest("device-9").token` directly to `AppPrefs.token` and keeps no copy, so a test has nothing to compare against later. I keep the value in a `guestToken` field and assign it to `AppPrefs.token` from there. Calling `newGuest` again in the assertion would be wrong, since it might create another guest or issue a different token.

Retries expose a weakness in how the toast is read. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, whichever action caused it. With a single attempt per test that is fine. With two attempts that should show the same text, the second comparison could be satisfied by the first toast.

Take two cancelled Honor sign-ins where the second one wrongly shows nothing. Reading the latest toast after the second answer still gives "登录失败", left over from the first, so a plain comparison passes. With the new `toastOf` helper, the count is 1 before the second answer and 1 after it, so the helper returns null and `assertEquals("登录失败", null)` fails. When the second toast does appear, the count goes from 1 to 2 and the helper returns its text.

I compare counts rather than clearing the recorded toasts between attempts. Clearing would also work, but every test would have to remember to do it at the right moment, whereas the helper ties the text to the action that produced it. I only require the count to grow, not to grow by exactly one, because the purpose is to show that this attempt spoke to the user, not to fix how many toasts the app uses for it.

The negative check on 1002 has a timing problem of its own. `idle` calls `idleFor`, which moves the looper's clock on without waiting for that long in real time. A request made on another thread needs real time to reach the backend. If a faulty login sent 1002 and it arrived 50 ms later in real time, the present assertion could run first and pass.

For that reason the shared check first goes through `settle`, which does ten rounds of `idle(100)` followed by a 20 ms real sleep. That gives other threads at least 200 ms of real time, so the request in that example would have arrived before `backend.received` is read. A negative check can never be fully conclusive, but this makes it much harder to pass by luck, and the cost is a fraction of a second per test. I do not wait for some positive signal instead, because the correct outcome here is precisely that nothing happens.

The outcome checks go into one function, `assertStillTheGuest`: no 1002, the same token as in setup, and a page that is not finishing. Both existing tests call it in place of their own assertion on `backend.received`, so that check is kept and now runs after the wait. Having it in one place also means a new provider's failure test gets the full set of expectations from a single call.

The Honor steps are needed three times now, so I move them into `openHonorSignIn` and `answerWithNothing`. The first still checks `AccountAuthManager.ACTION_SIGN_IN` and the request code 302001, so every retry verifies that the page was opened the same way and not merely that something started. It also asserts that a start was recorded at all, because a dead button on the second tap would otherwise appear as a null dereference instead of a readable failure. The second helper keeps the `RESULT_CANCELED` result with no data and the 100 ms of looper time after it.

There are three new cases. WeChat is tapped twice and must say "您还未安装微信客户端" both times. Honor is opened, answered with nothing, and then opened and answered again. Finally, a WeChat failure is followed by an Honor attempt. The last is the most natural path for a real user, who learns that WeChat is missing and picks the other button, and it would catch state left by one provider that blocks another.

I considered putting all of this into the two existing tests and decided against it. Their names describe the first attempt, and a failure there should keep pointing at the first attempt. Separate retry tests show at once whether the button itself is broken or only its second use.

Click throttling should not interfere. Each attempt starts through `tap`, which the file already relies on to keep clicks far enough apart, and I use it unchanged. I leave a successful Honor answer out, since it would need account data in the result intent and would test a different outcome. I also do not add a case for `RESULT_OK` without data, because how the login code treats it still has to be checked.

What remains to be confirmed is the app's behaviour, since these cases state expectations that were not written down before. I expect the token to stay untouched and the page to stay open after a failure, because the user has not logged in and has nowhere else to go, but that is an inference until the tests run. If one of them fails, the app's failure path is the first thing to examine, before any expectation is relaxed.

@@ -1,6 +1,7 @@
 /*
  * Drives the login flow from the personal module's login route to LoginMainActivity, then taps the
- * third-party buttons and checks the toast and the server calls that follow. Setup starts the
+ * third-party buttons and checks the toast and the server calls that follow, and that a failed
+ * login leaves the guest signed in and the buttons usable. Setup starts the
  * backend, agrees to privacy, gives the device a guest token, starts the login route, lets the
  * entrance page forward to the main page, ticks the privacy box and initialises the login module.
  * close() undoes these. Every tap first runs the clock on by 1 s, which keeps taps apart for
@@ -28,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,6 +56,11 @@
     private lateinit var backend: Backend
     private lateinit var page: LoginMainActivity
 
+    /**
+     * The token the page was opened with. A failed login must leave it in place.
+     */
+    private lateinit var guestToken: String
+
     @Before
     fun openTheLoginPage() {
         backend = Backend.start()
@@ -63,7 +70,8 @@
         ThrottledClickListener.lastGlobalClickTime = 0L
         // The page opens for a guest: the backend creates a guest for this device id, and its
         // token becomes the app's.
-        AppPrefs.token = backend.data.newGuest("device-9").token
+        guestToken = backend.data.newGuest("device-9").token
+        AppPrefs.token = guestToken
         PersonalMR.get().login().start()
         // The entrance page is built from the intent that the route start queued. next() runs the
         // looper first so that this intent is there.
@@ -88,28 +96,45 @@
     fun withoutWeChatTheWeChatButtonSaysSo() {
         assertEquals(1, page.viewModel.selectedLoginMode?.loginMode) // WeChat is the main way
         // Tapping the page's root view is how this test triggers the selected main login mode.
-        tap(page.findViewById(R.id.cl_login_root))
-        assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast())
-        // 1002 must not reach the backend: with no client installed, the login stops inside the
-        // app.
-        assertFalse("1002" in backend.received)
+        val toast = toastOf { tap(page.findViewById(R.id.cl_login_root)) }
+        assertEquals("您还未安装微信客户端", toast)
+        // With no client installed, the login stops inside the app.
+        assertStillTheGuest()
+    }
+
+    @Test
+    fun withoutWeChatEveryFurtherTapSaysSoAgain() {
+        repeat(2) {
+            val toast = toastOf { tap(page.findViewById(R.id.cl_login_root)) }
+            assertEquals("您还未安装微信客户端", toast)
+        }
+        assertStillTheGuest()
     }
 
     @Test
     fun theHonorButtonOpensTheHonorSignInAndItsEmptyAnswerIsAFailedLogin() {
-        tap(buttonLabelled("荣耀登录"))
-        // The button starts the sign-in page for a result. The request code is what brings its
-        // answer back to this page.
-        val started = shadowOf(page).nextStartedActivityForResult
-        assertEquals(AccountAuthManager.ACTION_SIGN_IN, started.intent.action)
-        assertEquals(302001, started.requestCode)
-
-        // RESULT_CANCELED with no data is the empty answer. The looper then runs for 100 ms so
-        // that the toast is shown.
-        shadowOf(page).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
-        idle(100)
-        assertEquals("登录失败", ShadowToast.getTextOfLatestToast())
-        assertFalse("1002" in backend.received)
+        val signIn = openHonorSignIn()
+        assertEquals("登录失败", toastOf { answerWithNothing(signIn) })
+        assertStillTheGuest()
+    }
+
+    @Test
+    fun afterAFailedHonorLoginTheHonorButtonOpensTheSignInAgain() {
+        repeat(2) {
+            val signIn = openHonorSignIn()
+            assertEquals("登录失败", toastOf { answerWithNothing(signIn) })
+        }
+        assertStillTheGuest()
+    }
+
+    @Test
+    fun afterTheMissingWeChatTheHonorButtonStillOpensItsSignIn() {
+        val toast = toastOf { tap(page.findViewById(R.id.cl_login_root)) }
+        assertEquals("您还未安装微信客户端", toast)
+
+        val signIn = openHonorSignIn()
+        assertEquals("登录失败", toastOf { answerWithNothing(signIn) })
+        assertStillTheGuest()
     }
 
     /**
@@ -123,6 +148,38 @@
     }
 
     /**
+     * Taps the Honor button and returns the intent of the sign-in page it starts for a result.
+     * The request code is what brings the answer back to this page.
+     */
+    private fun openHonorSignIn(): Intent {
+        tap(buttonLabelled("荣耀登录"))
+        val started = shadowOf(page).nextStartedActivityForResult
+        assertNotNull("the Honor button started no page", started)
+        assertEquals(AccountAuthManager.ACTION_SIGN_IN, started.intent.action)
+        assertEquals(302001, started.requestCode)
+        return started.intent
+    }
+
+    /**
+     * RESULT_CANCELED with no data is the empty answer. The looper then runs for 100 ms so that
+     * the toast is shown.
+     */
+    private fun answerWithNothing(signIn: Intent) {
+        shadowOf(page).receiveResult(signIn, Activity.RESULT_CANCELED, null)
+        idle(100)
+    }
+
+    /**
+     * What a failed login leaves behind: no 1002 at the backend, the guest's token, an open page.
+     */
+    private fun assertStillTheGuest() {
+        settle()
+        assertFalse("1002" in backend.received)
+        assertEquals(guestToken, AppPrefs.token)
+        assertFalse(page.isFinishing)
+    }
+
+    /**
      * Collects texts depth-first, hidden views included. Views that are neither TextView nor
      * ViewGroup add nothing.
      */
@@ -148,6 +205,25 @@
     }
 
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /**
+     * Gives other threads 200 ms of real time, so that a server call that should not happen has
+     * the chance to arrive before a test says that it did not.
+     */
+    private fun settle() = repeat(10) {
+        idle(100)
+        Thread.sleep(20)
+    }
+
+    /**
+     * The text of the toast that [action] brings up, or null if it brings up none. The counts are
+     * compared because the latest toast may still be that of an earlier attempt.
+     */
+    private fun toastOf(action: () -> Unit): String? {
+        val before = ShadowToast.shownToastCount()
+        action()
+        return if (ShadowToast.shownToastCount() > before) ShadowToast.getTextOfLatestToast() else null
+    }
 
     /**
      * Each round is 100 ms of looper time plus a 20 ms real sleep for other threads, repeated
